Switching the video cell between its spinner and its preview looks wrong whenever the cell is not at rest. Asking for a transition while another is running makes both views jump to the ends of their fades. Asking with a transition for what the cell already shows plays the whole fade again. A switch without a transition lets a running fade carry on over the new state. Fades should continue from what is on screen, repeated requests should change nothing, and an immediate switch should be immediate. An uninterrupted fade from rest should keep its present timing.

The cell stacks a spinner and an image, and both `showSpinner(boolean)` and `showPreview(boolean)` follow one pattern. They set the two visibilities as opposites and then, if `transition` is true, start `m_fadeInAnimation` on the view coming in and `m_fadeOutAnimation` on the view going out. The end state is right every time. What goes wrong is the drawing on the way there, because neither method looks at what the views are doing when it is called.

The cause is that the two platform animations always describe a complete fade, one from transparent to opaque and one the other way. That suits a cell at rest. It does not suit a cell that is halfway through a switch, or one that already shows what is asked for. It matters on Android that a parent still draws an INVISIBLE child while that child has an animation, so a hidden view with a fade attached is very much on screen.

Take a cell that is fading towards the spinner, with the spinner at alpha 0.3 and the image at 0.7, when `showPreview(true)` arrives. Today the spinner starts the fade-out from 1 and the image starts the fade-in from 0, so the picture nearly vanishes and the spinner pops up at full strength before both go back. What I want is the spinner going from 0.3 to 0 and the image from 0.7 to 1, with no jump at all.

The second case is a repeat. If the spinner has been showing for a while and `showSpinner(true)` is called again, the present code fades the spinner in from nothing and makes the long-hidden image reappear in order to fade out. The editor activity calls `showSpinner(true)` on existing cells, so this is probably reachable if it does so twice in a row, though I would have to check when that happens. With the new behaviour the call finds the spinner already VISIBLE and returns, leaving any fade towards it to finish by itself.

The third case is the switch without a transition. After `showSpinner(true)`, a call to `showPreview(false)` only swaps the visibilities and leaves both fades attached. The image keeps fading out although it is now the visible view, then snaps back to opaque when its animation ends. Calling `clearAnimation()` on both views in that branch makes the switch take effect at the next draw.

The two methods are mirror images, so I let both go through one private helper that takes the view to show and the view to hide. Otherwise the same three corrections would have to be written twice with the names swapped. Within it the order matters: the alphas have to be read before the visibilities change, because a view without a fade is judged by its visibility, VISIBLE counting as 1 and INVISIBLE as 0.

For a view that is mid-fade I need its actual alpha, and `AlphaAnimation` offers no getter for that. A small nested subclass can remember the value each time it applies its transformation. Before the first frame it holds the starting alpha, which is the correct answer then too. I could keep a direction flag and a start time in the cell and work the alpha out from the clock, but that duplicates the interpolator's arithmetic and can drift from what was really drawn. Asking the animation attached to the view also means there is no extra state to reset once the view drops it.

I considered the view property animators, which pick up from the current value by themselves. The file imports the action bar compatibility library and uses its progress bar, which suggests that old platform versions are supported, and those animators are missing there. Staying with view animations avoids raising any requirement.

The two loaded animations stay useful as the source of timing. Each new fade copies the interpolator and takes the duration multiplied by the distance it has to cover. From rest that distance is 1, so an ordinary switch lasts as long as it does now and follows the same curve. If the full fade were 400 milliseconds, the interrupted example would need about 120 for each view, since both have 0.3 left to travel. Without the scaling, a nearly finished view would creep over the last bit for the full time.

One edge is a reversal before any frame is drawn. `showSpinner(true)` followed straight away by `showPreview(true)` finds the image still at 1 and the spinner still at 0, so both distances are 0 and the fades have zero duration. The animation framework treats that as finished on the first draw, so nothing visible happens, which is right. Another is the editor's sequence for a new cell: `showSpinner()`, then `setPreview`, then `showPreview(true)`. The first call leaves the spinner at rest, so the following fade runs in full, exactly as it does today. The descriptions of the shared animations and of the two methods without arguments need to say what is now true.

A test should build a cell and check `getAnimation()` on both children. After `showSpinner(true)` from preview, both should carry a fade of the platform durations. A second `showSpinner(true)` should leave the very same animation objects in place. A following `showPreview(false)` should leave both children with no animation, the image VISIBLE and the spinner INVISIBLE. For the interruption, the test can step the running fades with `getTransformation` to a chosen time, call `showPreview(true)`, and check that the new fades start at the alphas just reached.

@@ -2,8 +2,8 @@
  * Shows a video cell for the mail editor that switches between a progress spinner and a preview
  * image stacked in one frame. The constructor inflates the layout, finds both child views, loads
  * the platform fade-in and fade-out animations once, and starts in preview mode. Each show method
- * then sets the two views' visibilities as opposites. When asked, it also plays the shared
- * animations so that one view fades out as the other fades in.
+ * then sets the two views' visibilities as opposites. When asked, it also fades one view out as the
+ * other fades in, with the platform timing and starting from the alpha each view has just then.
  */
 package com.renlenix.views.sbmaileditor;
 
@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,34 +56,52 @@
     }
 
     public void showSpinner(boolean transition) {
+        switchTo(m_progressBar, m_imageView, transition);
+    }
+
+    public void showPreview(boolean transition) {
+        switchTo(m_imageView, m_progressBar, transition);
+    }
+
+    private void switchTo(View shown, View hidden, boolean transition) {
+        if (transition && shown.getVisibility() == VISIBLE) {
+            // Already showing or on its way in, so a running fade is left to finish.
+            return;
+        }
+        // The alphas are read first, because a view without a fade is judged by its visibility.
+        float shownAlpha = getCurrentAlpha(shown);
+        float hiddenAlpha = getCurrentAlpha(hidden);
         // The final visibilities are set before any animation starts, so the end state is the same
         // whether transition is true or false.
-        m_progressBar.setVisibility(VISIBLE);
-        m_imageView.setVisibility(INVISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
         if (transition) {
-            m_progressBar.startAnimation(m_fadeInAnimation);
-            m_imageView.startAnimation(m_fadeOutAnimation);
+            shown.startAnimation(new FadeAnimation(m_fadeInAnimation, shownAlpha, 1f));
+            hidden.startAnimation(new FadeAnimation(m_fadeOutAnimation, hiddenAlpha, 0f));
+        } else {
+            // A fade that is still running would otherwise be drawn over the new state.
+            shown.clearAnimation();
+            hidden.clearAnimation();
         }
     }
 
-    public void showPreview(boolean transition) {
-        m_progressBar.setVisibility(INVISIBLE);
-        m_imageView.setVisibility(VISIBLE);
-        if (transition) {
-            m_progressBar.startAnimation(m_fadeOutAnimation);
-            m_imageView.startAnimation(m_fadeInAnimation);
+    private float getCurrentAlpha(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation) {
+            return ((FadeAnimation) animation).m_alpha;
         }
+        return view.getVisibility() == VISIBLE ? 1f : 0f;
     }
 
     /**
-     * Shows a spinner instead of the preview
+     * Shows a spinner instead of the preview at once, ending any running fade
      */
     public void showSpinner() {
         showSpinner(false);
     }
 
     /**
-     * Shows the preview bitmap
+     * Shows the preview bitmap at once, ending any running fade
      */
     public void showPreview() {
         showPreview(false);
@@ -106,4 +127,25 @@
     public Bitmap getPreview() {
         return m_image;
     }
+
+    /**
+     * Fade that remembers its current alpha. It takes its timing from a full fade and shortens the
+     * duration to the part of the way that is left.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float m_alpha;
+
+        FadeAnimation(Animation fullFade, float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            m_alpha = fromAlpha;
+            setInterpolator(fullFade.getInterpolator());
+            setDuration((long) (fullFade.getDuration() * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            m_alpha = t.getAlpha();
+        }
+    }
 }
